Several checks in the owner Tenants tests fail with a bare AssertionError that carries no message. This happens when the login SMS lacks its temporary password, when the tenant login call is refused, when a paid tenant still shows as unpaid, or when a cached lease is not in the expected state. Whoever reads the failure cannot tell what the app actually produced without rerunning under a debugger. Each of these checks should fail with a message that says what was expected and shows the actual SMS text, response, screen texts or lease that was seen. No check should become weaker.

Most checks in these tests go through `assertShown`, which presumably builds its own failure text. Five checks use plain JUnit assertions instead, and none of them gives a message. The login SMS check is `assertTrue(lastSms(tenant[1]).contains(...))`. The Unpaid check is `assertFalse(screen().contains("Wanjiru"))`. The cached-lease check is `assertTrue(...optBoolean("tenant_account_ready"))`, and the restore check is `assertFalse(FManageActivity.isArchived(...))`. When any of these trips, JUnit reports only a bare `java.lang.AssertionError` with the line number. Nothing shows what the SMS said, which texts were on screen, or what the lease object held.

The fifth is the tenant login check, `assertEquals(200, call(...).getInt("status"))`. It reports "expected:<200> but was:<401>" or something like it, but it throws away the rest of the response. The body is what tells me whether the phone or the password was rejected, so that is the part worth seeing.

The cause is the same everywhere: each value is computed inline inside the assertion, so nothing is left to print. I want every one of these assertions to carry a message. The message should state the expectation in the test's own words and include the actual value. The outcome of each check stays exactly as it is.

For the login call I keep the response in a local `JSONObject login` and pass `"... failed: " + login` as the message. I must not call the endpoint a second time just to print it, because a second POST would be a different request. The call returns something with `getInt("status")` and the file already imports `JSONObject`, so that is probably its type. The cached-lease check gets the same treatment. I keep the result of `activity.findById(...)` as `cached`, assert on `cached.optBoolean("tenant_account_ready")`, and append the whole object to the message. The restore check keeps `activity.listOf("leases").get(0)` as `restored`, because `isArchived` already takes that element. The message then shows the lease fields that made it count as archived.

For the SMS and the screen I avoid declaring a local variable, because I do not want to guess what `lastSms` and `screen` return. I call them once for the message and once for the check. Both look like read-only accessors over test state, so calling them twice is harmless, and string concatenation works whatever their type. One example is the SMS for 0733000001 arriving as "Your login code is 1234". Today that gives a bare AssertionError. With the change it reads "Login SMS to 0733000001 does not give the phone number as the temporary password: Your login code is 1234". Another is Wanjiru still appearing under Unpaid. Today that gives a bare error too. With the change the message names Wanjiru as the paid tenant and prints the screen texts, so a stale filter is easy to spot.

I also considered adding a helper inside the test class that wraps these assertions. There are only five sites, each with its own wording, and the tests are written as straight-line sequences of plain JUnit calls. The two-argument `assertTrue`/`assertFalse` and three-argument `assertEquals` overloads fit that style without adding anything to `ScreenTestBase`. They also need no new imports, since the static imports already cover those overloads.

Edge cases: if `lastSms` returns null when no SMS exists, the `.contains` call still throws a NullPointerException, just as it does now. I leave that alone rather than change what the check does. The existing comments above these checks stay true, and the comment about `contains` on the screen list still describes the check accurately. What the tests pin down is unchanged. The same five conditions are asserted with the same expected values, and only the text a failure prints is richer.

@@ -38,7 +38,10 @@
             assertShown("Login SMS sent to " + tenant[1] + ".");
             tap("OK");
             // The login SMS gives the phone number as the temporary password.
-            assertTrue(lastSms(tenant[1]).contains("temporary password " + tenant[1]));
+            // The message quotes the SMS actually sent, so a changed template is visible at once.
+            assertTrue("Login SMS to " + tenant[1] + " does not give the phone number as the temporary password: "
+                    + lastSms(tenant[1]),
+                    lastSms(tenant[1]).contains("temporary password " + tenant[1]));
         }
         assertShown("2 tenants");
         // The search still finds 0733000002 when the input has brackets, spaces and a dash.
@@ -83,12 +86,18 @@
         settle();
         // Logging in with the edited phone and the new password proves both changes reached the
         // backend.
-        assertEquals(200, call("POST", "/auth/tenant/login", FManageActivity.jsonOf("phone", "0733000009", "password", "tenant-pass"), null).getInt("status"));
+        // The whole response is kept so a refused login reports the backend's reason, not only the
+        // status.
+        JSONObject login = call("POST", "/auth/tenant/login", FManageActivity.jsonOf("phone", "0733000009", "password", "tenant-pass"), null);
+        assertEquals("Tenant login with the edited phone and new password failed: " + login,
+                200, login.getInt("status"));
         tap("More actions", 0);
         menu("View statement / share PDF");
         tap("Close");
         // The activity's cached lease now marks the tenant account ready.
-        assertTrue(activity.findById("leases", activity.listOf("leases").get(0).optString("id")).optBoolean("tenant_account_ready"));
+        JSONObject cached = activity.findById("leases", activity.listOf("leases").get(0).optString("id"));
+        assertTrue("Cached lease does not mark the tenant account ready: " + cached,
+                cached.optBoolean("tenant_account_ready"));
     }
 
     @Test
@@ -116,7 +125,9 @@
         tap("Restore");
         assertShown("1 tenant");
         // The restored lease is no longer archived in the activity's cached list.
-        assertFalse(FManageActivity.isArchived(activity.listOf("leases").get(0)));
+        JSONObject restored = activity.listOf("leases").get(0);
+        assertFalse("Restored lease is still archived in the cached list: " + restored,
+                FManageActivity.isArchived(restored));
     }
 
     @Test
@@ -132,7 +143,10 @@
         assertShown("Otieno");
         // contains on the screen list checks whole texts, unlike the substring match of
         // assertShown.
-        assertFalse(screen().contains("Wanjiru"));
+        // The message lists the screen texts, so a paid tenant left on the Unpaid list is easy to
+        // spot.
+        assertFalse("Wanjiru has paid in full but is still listed under Unpaid: " + screen(),
+                screen().contains("Wanjiru"));
     }
 
     @Test
